The route screen test says it covers the route drawn between two points, but it looks at only the latitude of the start and the longitude of the end. A line that begins or ends in the wrong place, or runs on past the end, can pass. So can a route that is also reported to the caller as failed. The test should catch all of these, so that it guards what the driver and the calling app get.

The test reads two numbers off the drawn line: the latitude of its first point and the longitude of its second. The longitude of the first point, the latitude of the second and the number of points go unchecked. The caller's side has a similar gap. The proxy callback reacts to onCalculateRouteSuccess only, and every other call falls through to the return value and leaves no trace. A route answer that is not a success is therefore lost, even if it comes right after a good one.

Take the points the test uses, start 39.9087, 116.3975 and end 39.9990, 116.3266. Suppose the line began at 39.9087, 116.3266, with the start's latitude paired with the end's longitude. The present checks compare 39.9087 with 39.9087 and 116.3266 with 116.3266, and pass. With all four coordinates compared, the start longitude check expects 116.3975, gets 116.3266 and fails. Likewise a line of three points, start, end and some stray third one, passes today because nothing looks past index 1; a check for exactly two points stops it.

I put the line checks into one helper, assertStraightLine, which takes the two expected points and the RoutePolyline. Five comparisons in the body of the test would bury the other things it verifies, and each one deserves a short message, because a bare mismatch between two decimals does not tell which end is off. The helper reads the points' latitude and longitude fields instead of comparing point objects, since the map's points are probably of a different class from the LatLng the test builds. The tolerance stays at 1e-9. The count of two rests on the route being a straight one with no navigation engine present; the existing check that index 1 already holds the end's longitude fits that.

For the callback I count any method whose name starts with onCalculateRoute and is not the success one. Matching one exact failure name would be narrower, and a misspelt name would make the check pass for ever without saying so. The prefix also covers any further route answer the interface may gain. I considered throwing from inside the proxy, but the code that calls back might swallow the error, so counting and asserting afterwards is more dependable. A one-element array fits the way routeIds is already captured by the lambda, and it needs no new import.

I do not demand that success arrives exactly once. Nothing in these lines promises that, and a repeated success does the caller less harm than a contradictory answer. The check on the length of the route id array and the check on the car number stay as they are. The screen itself needs no change for this. If one of the new checks fails, it most likely points at a real fault in the drawn line or in what is reported to the caller, and that should be looked into before anyone relaxes the check.

@@ -51,10 +51,14 @@
         LatLng start = new LatLng(39.9087, 116.3975);
         LatLng end = new LatLng(39.9990, 116.3266);
         final int[][] routeIds = new int[1][];
+        // Route answers other than a success; the caller must get none of them.
+        final int[] otherAnswers = new int[1];
         INaviInfoCallback callback = (INaviInfoCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{INaviInfoCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onCalculateRouteSuccess")) {
                         routeIds[0] = (int[]) args[0];
+                    } else if (method.getName().startsWith("onCalculateRoute")) {
+                        otherAnswers[0]++;
                     }
                     return method.getReturnType() == boolean.class ? false : null;
                 });
@@ -75,10 +79,22 @@
         DidiMap map = screen.naviMapView.getMap().getDidiMap();
         List<RoutePolyline> lines = map.getPolylines();
         assertEquals(1, lines.size());
-        assertEquals(start.latitude, lines.get(0).getPoints().get(0).latitude, 1e-9);
-        assertEquals(end.longitude, lines.get(0).getPoints().get(1).longitude, 1e-9);
+        assertStraightLine(start, end, lines.get(0));
         assertEquals(1, routeIds[0].length);
+        assertEquals("route answers other than a success", 0, otherAnswers[0]);
         // The car the caller set reaches the presenter, which builds the navigation for its plate.
         assertEquals("京A12345", screen.presenter.carInfo.getCarNumber());
     }
+
+    /**
+     * The line runs from the start to the end and has no other point: both coordinates of both
+     * ends are compared, so a line with one end out of place does not pass.
+     */
+    private static void assertStraightLine(LatLng start, LatLng end, RoutePolyline line) {
+        assertEquals("number of points", 2, line.getPoints().size());
+        assertEquals("start latitude", start.latitude, line.getPoints().get(0).latitude, 1e-9);
+        assertEquals("start longitude", start.longitude, line.getPoints().get(0).longitude, 1e-9);
+        assertEquals("end latitude", end.latitude, line.getPoints().get(1).latitude, 1e-9);
+        assertEquals("end longitude", end.longitude, line.getPoints().get(1).longitude, 1e-9);
+    }
 }
